Carousel entries carry an optional channel number, but there is no agreed way to put them in channel order. Any screen that wants "channel 4 before channel 12" has to write its own ordering. It also has to decide for itself where entries without a number go and how to break ties, so two screens can easily disagree. The item should offer one shared channel ordering: lowest number first, entries without a number after all numbered ones, and ties settled by id so the order is complete and repeatable. Callers should also be able to ask an item whether it has a number.

The class is a plain immutable value. It holds an id, a nullable `channelNumber` boxed as `Integer`, a title, a logo URL and a favorite flag. It has `equals`, `hashCode` and `toString` over all five fields, and nothing else. The secondary constructor can force `channelNumber` to null through bit 2 of its mask, so items without a number are a normal, expected case and not an error. Other parts of the program match items by `id` against card state and read `channelNumber` to render a cell. None of them get an ordering from the item itself.

That is the gap. Channel order is the natural way to present a list of channels. Because the number is optional, every caller that sorts has to answer the same questions again. Where do null numbers go? What happens when two entries share a number? Comparing the boxed `Integer` directly would throw on null. An ad-hoc comparator that returns 0 for equal numbers leaves the relative order of those entries to the sort algorithm. The answer belongs next to the data it orders.

I expose the ordering in two forms. One is a static `compareByChannel(a, b)` method holding the logic. The other is a public static `CHANNEL_ORDER` comparator that delegates to it, so callers can hand it straight to `Collections.sort` or a list's `sort`. I considered making the class implement `Comparable`. I decided against it because a natural ordering suggests it agrees with `equals`, and this one does not. Two items with the same id and number but different titles compare as 0 yet are unequal. A named comparator states its purpose and doesn't invite use in a `TreeSet` as if it were the identity. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the rest of the file. I also add a small `hasChannelNumber()` so callers can test for a number without touching the boxed field.

The rules are as follows. If both numbers are null, order by id. If only the left one is null, return 1 so it sorts later. If only the right one is null, return -1. Otherwise compare the unboxed numbers with `Integer.compare`, and fall back to `Integer.compare` on the ids when they are equal. Using `Integer.compare` rather than subtraction avoids overflow for extreme ids. The result is antisymmetric and transitive, because nulls form one block after all numbers and ids break every remaining tie.

An example: items (id 5, channel 12), (id 3, no channel), (id 7, channel 4) and (id 1, channel 12). Today the class offers no ordering, so their order is whatever the caller produces. Under `CHANNEL_ORDER` they come out as id 7 (channel 4), id 1 (channel 12), id 5 (channel 12), then id 3 (no channel). Comparing (id 3, null) with (id 9, null) gives a negative result, because 3 is below 9. Comparing (id 2, channel 0) with (id 1, null) also gives a negative result, since any number, even 0, sorts before a missing one.

Both parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the primary constructor checks `title` and `logoUrl`. A null item then fails fast with a named parameter instead of a bare NullPointerException deep inside a sort. The favorite flag is deliberately not part of the ordering. Grouping favorites is a presentation choice a screen can layer on with `thenComparing`, while channel order should stay the same no matter how favorites are shown.

Nothing that exists changes. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and code that reads `id`, `title`, `logoUrl`, `channelNumber` or `isFavorite` keeps compiling and behaving the same. The only other change is the class comment, which should mention the new ordering and its caveat about `equals`. The single new import is `java.util.Comparator`.

A test should cover several cases. Sorting the mixed list above should give ids 7, 1, 5, 3. Two null-numbered items should order by id. Equal numbers should order by id in both argument orders with opposite signs. Comparing an item with itself should give 0. Comparing two unequal items with the same id and number should also give 0, which documents that the comparator is not consistent with `equals`. Passing null for either argument should throw. `hasChannelNumber()` should be true for channel 0 and false for an item built with mask 2.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing one carousel entry: an id, an optional channel number, a title, a
  * logo URL and a favorite flag. Equality and hashing cover all five fields, so two items built
- * from the same values compare equal.
+ * from the same values compare equal. CHANNEL_ORDER puts items in channel order: lowest channel
+ * number first, items without a number after all numbered ones, ties broken by id. That ordering
+ * looks only at channelNumber and id, so it is not consistent with equals.
  */
 package app.carousel;
 
 import app.actions.TextBuilderHelper;
 import g7.DefaultConstructorMarker;
 import g7.Intrinsics;
+import java.util.Comparator;
 
 final public class CarouselItem {
     final public int id;
@@ -15,6 +18,17 @@
     final public String title;
     final public String logoUrl;
     final public boolean isFavorite;
+
+    /**
+     * Orders items by channel number, lowest first. Items without a channel number sort after all
+     * numbered ones; remaining ties are broken by id so the order is total and repeatable.
+     */
+    final public static Comparator<CarouselItem> CHANNEL_ORDER = new Comparator<CarouselItem>() {
+        @Override
+        public int compare(CarouselItem a, CarouselItem b) {
+            return CarouselItem.compareByChannel(a, b);
+        }
+    };
 
     /**
      * title and logoUrl are checked for null up front; channelNumber is the only field allowed to
@@ -37,6 +51,33 @@
      */
     public CarouselItem(int id, Integer channelNumber, String title, String logoUrl, boolean isFavorite, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, (mask & 2) != 0 ? null : channelNumber, title, logoUrl, (mask & 16) != 0 ? false : isFavorite);
+    }
+
+    public boolean hasChannelNumber() {
+        return this.channelNumber != null;
+    }
+
+    /**
+     * Compares two items by channel number, placing items without a number last and falling back
+     * to id when the numbers match or are both missing.
+     */
+    public static int compareByChannel(CarouselItem a, CarouselItem b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        if (a.channelNumber == null) {
+            if (b.channelNumber == null) {
+                return Integer.compare(a.id, b.id);
+            }
+            return 1;
+        }
+        if (b.channelNumber == null) {
+            return -1;
+        }
+        int byNumber = Integer.compare(a.channelNumber.intValue(), b.channelNumber.intValue());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(a.id, b.id);
     }
 
     public String toString() {
